The pie chart always turns into a ring. After the slices, it covers the middle with a background-coloured disc of fixed size: two thirds of the radius. There is no way to get a solid pie, and no way to make the ring thicker or thinner to suit a screen.

Callers should be able to choose the size of the centre hole as a fraction of the pie radius, including zero for a full pie. The chart should redraw when the size changes. Out-of-range values should be rejected clearly. Charts that never set it must look exactly as they do now.

At the end of onDraw, the view sets the paint to the design_default_color_background colour with FILL style. It then draws a circle at the pie centre with radius radius / 1.5f. This disc hides the inner part of every slice, which is the only reason the chart looks like a ring. The divisor is a literal in the draw call. The only way to change the ring's thickness is to edit the class, and the only way to get a plain pie is to delete the call.

The hole is an appearance choice, not something fixed by the chart's logic. The slices, the rim dots from dealPoint and the labels from dealRateText all work from the rim and the bounds rectangle, and none of them depend on the disc. Exposing the hole size is therefore a contained change. The disc is the only thing that reads it.

I want to express the size as a fraction of radius, not as a pixel or dp value. The radius is set in init from dip2px(80). The margins in onMeasure and onDraw are built around it, so a ratio stays correct if that radius ever changes. A fraction also makes "0 means a full pie" obvious.

The field defaults to 1 / 1.5f, so a chart that never calls the setter keeps its current ring. Take a radius of 160 px, which is what 80 dp gives at density 2. Today the disc radius is 160 / 1.5 ≈ 106.67 px. With the default ratio it becomes 160 × (1 / 1.5) ≈ 106.67 px. Any float difference between dividing and multiplying by the reciprocal is far below a pixel. With a ratio of 0.5 the disc radius is 80 px, so the ring is half the radius thick. With 0 no disc is drawn at all.

For 0, I skip the drawCircle call entirely instead of drawing a zero-radius circle. That makes the full-pie case explicit. It also avoids setting the paint colour and style for nothing. The paint is rebuilt in init and reset per slice anyway, so skipping the paint setup at the end of onDraw changes nothing for the next frame.

Validation matters because the value feeds straight into a radius. A negative ratio would give a negative circle radius. A ratio of 1 or more would hide the slices completely and cover at least half of each rim dot, since the dots are centred on the rim. I accept values from 0 up to but not including 1, and throw IllegalArgumentException otherwise. NaN needs its own check, because NaN < 0 and NaN >= 1 are both false and it would otherwise slip through. I considered clamping silently, as much of the Android view code does. But a clamp would hide a caller's mistake, and there is no obviously right clamp target for NaN. The file has no error handling of its own to match, so a clear exception is the simpler contract.

The setter only calls invalidate, not requestLayout. The hole lies entirely inside the pie's bounds, and onMeasure does not use it, so the measured size cannot change. If the new value equals the current one, I return early so no redraw is scheduled. I also add a matching getter so a caller can read the current setting, for example to restore it later. Both get short javadoc in the file's mix of English and Chinese comments.

Several comments go stale with this change and need mending. The class header says a background-coloured disc covers the centre; it should now say the disc's size is a settable fraction and that 0 leaves a full pie. The onDraw comment says the disc has radius / 1.5 and that the rim dots lie outside it. Now it must describe radius * holeRatio and the zero case. It should also say the dots clear the disc only at the default size, because a ratio close to 1 brings the disc edge within the dot radius.

updateDate is untouched. The existing caller only ever calls updateDate and never the new setter, so its chart keeps the same two-thirds hole, colour and layout. The hole colour still comes from the same resource. Making the colour configurable would be a separate feature, and I leave it alone here.

A test should check several things. A freshly constructed view reports a ratio of 1 / 1.5f. setHoleRatio(0) and setHoleRatio(0.5f) are accepted and read back exactly. Values of -0.1f, 1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the previous value in place. On a Canvas backed by a bitmap at a known density, a pixel halfway between the centre and the rim stays background-coloured at the default ratio but takes the slice colour once the ratio is set to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart as a ring. Each entry of a rate list becomes a slice in its own colour,
  * optionally marked with a white dot on the rim, a two-segment leader line and a percentage label,
- * and a background-coloured disc then covers the centre. The constructor adds four zero-rate
+ * and a background-coloured disc, whose radius is a settable fraction of the pie radius, then covers
+ * the centre; a fraction of 0 skips the disc and leaves a full pie. The constructor adds four zero-rate
  * placeholder slices and sizes the label margin from textRect. updateDate appends the caller's
  * rates and colour resources, re-runs init and requests a redraw. onDraw walks the rate list,
  * using dealPoint to find each slice's mid-angle rim point and dealRateText to draw its label, and
@@ -63,6 +64,11 @@
     private Context mContext;
     // 控制是否显示数值
     private boolean isShowRateText = true;
+    /**
+     * Radius of the centre hole as a fraction of radius, at least 0 and below 1. The default
+     * 1 / 1.5 leaves a hole two thirds of the radius wide; 0 draws no disc, giving a full pie.
+     */
+    private float holeRatio = 1 / 1.5f;
 
     // 起始角度
     private int startAngle = 0;
@@ -202,12 +208,16 @@
             startAngle += (int) (360 * mRateList.get(i));
         }
 
-        // Drawn last, a disc of radius / 1.5 in the background colour covers the inner part of
-        // every slice, turning the pie into a ring; the rim dots lie outside it.
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.design_default_color_background));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius + centerPointRadius + (xOffset + yOffset + textRect.width()),
-                radius + centerPointRadius + (xOffset + yOffset + textRect.height()), radius / 1.5f, mPaint);
+        // Drawn last, a disc of radius * holeRatio in the background colour covers the inner part
+        // of every slice, turning the pie into a ring; at the default ratio the rim dots lie
+        // outside it. With holeRatio 0 no disc is drawn and the slices form a full pie.
+        if (holeRatio > 0) {
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.design_default_color_background));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(radius + centerPointRadius + (xOffset + yOffset + textRect.width()),
+                    radius + centerPointRadius + (xOffset + yOffset + textRect.height()),
+                    radius * holeRatio, mPaint);
+        }
     }
 
     private void dealRateText(Canvas canvas, Point point, int position, List<Point> pointList) {
@@ -313,6 +323,32 @@
     }
 
     /**
+     * Sets the size of the centre hole as a fraction of the pie radius and redraws. 0 draws a full
+     * pie; the value must be at least 0 and below 1.
+     *
+     * @param ratio 中心空白半径与扇形半径之比
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+            throw new IllegalArgumentException("hole ratio must be in [0, 1): " + ratio);
+        }
+        if (holeRatio == ratio) {
+            return;
+        }
+        holeRatio = ratio;
+        // The hole lies inside the pie bounds, so the measured size is unchanged and a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * @return 中心空白半径与扇形半径之比，0 表示实心饼图
+     */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
      * Formats a percentage value, such as 25 for a 0.25 rate, with a DecimalFormat built on each
      * call.
      */
